The media check recognises plain text only when every byte is tab, LF, CR or printable ASCII. One accented letter, Cyrillic word or emoji is enough to make a text body stop counting as text, so an unencrypted note in most languages gets past a check meant to catch exactly that client mistake. UTF-8 text should be refused with the same plain-text reason as ASCII text, however the body is split into chunks. Very short bodies that contain non-ASCII characters should be judged as they are today, so that genuine small ciphertexts are not refused by chance. ASCII handling must not change.

The text check rests on one boolean, allText, which starts as true. For each byte, feed calls isTextByte and clears the flag as soon as a byte is not 0x09, 0x0A, 0x0D or in 0x20..0x7E. In finish, a body for which the flag survived is refused as plain text. The comment there says it openly: a single other byte clears this check. That rule is right for a NUL or a random high byte, but it also fires on every character beyond ASCII, because UTF-8 encodes those with bytes of 0x80 and above.

The result is a check that works for English and hardly any other language. What remains after it is the chi-square statistic, and that only runs from SealedBlobShape.ENTROPY_MIN_BYTES upwards. A short caption, a JSON fragment with a name in it or a note in Russian that is smaller than that limit is therefore treated as acceptable ciphertext. The point of the text check is to tell a client that it forgot to seal the body, and that mistake is just as likely in German as in English.

Take the string "Größe: 12 cm, Länge: 40 cm, Höhe: 7", which is 39 bytes in UTF-8. Its third byte is 0xC3, the first half of the "ö", so allText turns false there and never recovers. In finish, 39 is above MIN_BYTES and the text check does not fire. If 39 is below SealedBlobShape.ENTROPY_MIN_BYTES, which is probably so but still has to be checked, nothing else in finish applies to it and the body passes.

The simplest widening would be to let isTextByte accept everything from 0x80 up. I reject that, because 226 of the 256 byte values would then count as text, and small genuine ciphertexts would be refused regularly. What separates UTF-8 from noise is its structure: a lead byte fixes how many continuation bytes follow, and each of those has to fall in a narrow range. The check therefore has to follow sequences rather than judge bytes one at a time.

Decoding the body with the standard library at the end is not an option either, since the sniffer deliberately never keeps the whole body. Decoding each chunk separately would fail whenever a chunk border falls inside a character. A small state machine fits the existing byte loop. It needs the number of continuation bytes still expected and the range allowed for the next one, and it carries both from one feed call to the next. I put this in a private class, TextScan, so that Sniffer holds one object instead of several loose fields.

The ranges have to be strict, or the scan accepts more noise than necessary. 0xC0 and 0xC1 are never valid leads, and neither is anything above 0xF4. After 0xE0 the next byte starts at 0xA0 and after 0xF0 it starts at 0x90, which excludes overlong forms. After 0xED it ends at 0x9F, which excludes surrogates, and after 0xF4 it ends at 0x8F, which keeps the code point within Unicode. For 0xC2 I also start at 0xA0, so that the control characters U+0080 to U+009F are not text. This matches the ASCII side, where NUL and DEL are not text either.

Even a strict scan accepts more random input than the ASCII rule. Today 98 byte values count as text, so a random 17-byte body is mistaken for text with probability (98/256)^17, roughly one in twelve million. With UTF-8 sequences allowed, I estimate about two in a million at the same size. That is still rare, but it would refuse valid ciphertexts that pass today, and such a refusal would be very hard for a client to understand.

I therefore apply the wider rule only from 32 bytes, held in UTF8_TEXT_MIN_BYTES. The chance falls by more than half with every extra byte, so at 32 bytes it is a few in a hundred billion, well below what the ASCII rule already accepts at 17. The scan records whether it has seen a non-ASCII lead byte, and finish refuses a text body if it is pure ASCII or has reached that size. The price is that "Grüße aus Berlin", which is 18 bytes, is still not refused as text. I accept that, because at this size the evidence is weaker and the present outcome is kept.

With the new lines, the 39-byte example goes differently. 0xC3 announces one continuation byte in 0x80..0xBF, 0xB6 satisfies it, and the scan is back between characters. The same happens for the "ß", the "ä" and the second "ö". At the end nothing is pending, the body is not pure ASCII, and 39 is at least 32, so finish returns "body is plain text, not ciphertext".

For pure ASCII the result cannot change. Such a body never reaches a lead byte, so the scan stays unbroken with nothing pending, and the size condition does not apply. A NUL breaks the scan for good, just as it clears the flag now. A body that ends in the middle of a character is not counted as text, because the scan requires the last sequence to be complete. A leading byte order mark, EF BB BF, is an ordinary three-byte sequence, so text that starts with one is recognised as well.

One difference will be noticeable for larger bodies. The text check comes before the chi-square block, so non-ASCII UTF-8 text above ENTROPY_MIN_BYTES now gets the plain-text reason, where so far only the statistic could refuse it. That is the more useful message. The blossom route obtains its sniffer through newSniffer when media is allowed, and it needs no change. The KDoc of the object and the comment in finish both have to describe the wider meaning of plain text.

Tests should pin down the 39-byte example, fed whole and also one byte at a time, so that the state across chunk borders is covered. They should include non-ASCII text of 31 and of 32 bytes to fix the threshold, and ASCII text of 17 bytes to show that it is still refused. Bodies of at least 32 bytes that are printable except for one malformed sequence, such as C0 80, ED A0 80 or a lone 0x80, should not be called plain text. The same holds for a text whose last character is cut off.

@@ -4,7 +4,8 @@
  * The shape of a sealed-blob body: opaque ChaCha20-Poly1305 ciphertext.
  *
  * The streaming [Sniffer] judges the body itself — magic bytes of known file formats, plain text
- * and byte statistics — keeping only the head and a byte histogram, never the whole body.
+ * (ASCII or UTF-8) and byte statistics — keeping only the head, a byte histogram and the state of
+ * the text scan, never the whole body.
  */
 object SealedMediaShape {
     /**
@@ -12,6 +13,12 @@
      * sealed plaintext.
      */
     const val MIN_BYTES = 17L
+
+    /**
+     * The smallest body that is refused as text when it holds characters beyond ASCII. Random bytes
+     * form valid UTF-8 more easily than pure ASCII, so shorter bodies get the benefit of the doubt.
+     */
+    private const val UTF8_TEXT_MIN_BYTES = 32L
 
     /**
      * The offset is the byte position in the body where the magic must appear. A match at that
@@ -55,7 +62,7 @@
         private val head = ByteArray(HEAD_BYTES)
         private var headLen = 0
         private var headChecked = false
-        private var allText = true
+        private val text = TextScan()
         private val histogram = LongArray(256)
         private var size = 0L
         var failure: String? = null
@@ -67,7 +74,7 @@
                 val b = bytes[i].toInt() and 0xFF
                 if (headLen < head.size) head[headLen++] = b.toByte()
                 histogram[b]++
-                if (allText && !b.isTextByte()) allText = false
+                text.accept(b)
             }
             size += length
             // The head check runs once, at the end of the first chunk that fills the head buffer.
@@ -85,9 +92,12 @@
             if (size < MIN_BYTES) {
                 return reject("$size bytes is shorter than a ChaCha20-Poly1305 tag plus one byte")
             }
-            // The body is refused only if every byte is tab, LF, CR or printable ASCII. A single
-            // other byte clears this check.
-            if (allText) return reject("body is plain text, not ciphertext")
+            // The body is refused only if all of it is tab, LF, CR, printable ASCII or well-formed
+            // UTF-8. A single malformed sequence or control byte clears this check, and so does any
+            // character beyond ASCII in a body shorter than UTF8_TEXT_MIN_BYTES.
+            if (text.isText && (text.isAscii || size >= UTF8_TEXT_MIN_BYTES)) {
+                return reject("body is plain text, not ciphertext")
+            }
             if (size >= SealedBlobShape.ENTROPY_MIN_BYTES) {
                 val expected = size / 256.0
                 var chi = 0.0
@@ -115,6 +125,57 @@
         // The first reason is kept. Later rejects return the earlier failure instead of replacing
         // it.
         private fun reject(reason: String): String = failure ?: reason.also { failure = it }
+    }
+
+    /**
+     * Follows a body byte by byte and tells whether all of it is text. The state lives between
+     * calls, so a character may be split across two chunks.
+     */
+    private class TextScan {
+        private var broken = false
+
+        // Continuation bytes still missing from the current character, and the range that the next
+        // one must fall in.
+        private var pending = 0
+        private var nextLow = 0x80
+        private var nextHigh = 0xBF
+
+        /** False once a character beyond ASCII has begun. */
+        var isAscii = true
+            private set
+
+        /** True if everything so far is text and the last character is complete. */
+        val isText: Boolean
+            get() = !broken && pending == 0
+
+        fun accept(b: Int) {
+            if (broken) return
+            if (pending > 0) {
+                if (b in nextLow..nextHigh) expect(pending - 1) else broken = true
+                return
+            }
+            if (b.isTextByte()) return
+            isAscii = false
+            // The narrowed ranges exclude the control characters U+0080..U+009F (C2), overlong
+            // forms (E0, F0), surrogates (ED) and code points above U+10FFFF (F4).
+            when (b) {
+                0xC2 -> expect(1, low = 0xA0)
+                in 0xC3..0xDF -> expect(1)
+                0xE0 -> expect(2, low = 0xA0)
+                0xED -> expect(2, high = 0x9F)
+                in 0xE1..0xEF -> expect(2)
+                0xF0 -> expect(3, low = 0x90)
+                in 0xF1..0xF3 -> expect(3)
+                0xF4 -> expect(3, high = 0x8F)
+                else -> broken = true
+            }
+        }
+
+        private fun expect(count: Int, low: Int = 0x80, high: Int = 0xBF) {
+            pending = count
+            nextLow = low
+            nextHigh = high
+        }
 
         private fun Int.isTextByte(): Boolean =
             this == 0x09 || this == 0x0A || this == 0x0D || this in 0x20..0x7E
